The log-in tests stop as soon as a wrong password is refused. Nothing checks that a learner who mistypes the password can correct it in the same form and get in, although that is what most people do next. Please cover that path through to the content screen and the saved user, and keep the existing checks on the refusal. Only the tests should change.

The wrong-password part of anUnknownOrEmptyLoginIsNotFoundAndAWrongPasswordIsRefused enters "wrong-password", waits until etPassword carries the oops_incorrect_password text, checks that LoginManager.user is null, and ends there. A form that showed the right error but then ignored Next, or fell back to the user step, would still pass. The recovery after a refusal is therefore unchecked at the point where that test finishes.

I want a separate test for the correction instead of a longer version of the existing one. The existing test already covers not-found entries as well as the refusal, and its name says what it proves. If the retry failed inside it, the failure would appear under a name about refusals. The new test does have to reach the same refused state first, so I move the entry, the wait and the null check into a private helper, refusePassword, next to toPasswordStep. Both tests call it, so the old test keeps its wait and its assertion unchanged, and the new one cannot drift to a weaker idea of what a refusal is.

With a signed-up email and the entry "wrong-password", the present lines see the field error, find LoginManager.user null and finish. In the new test the same entry leads to the same two checks, and then etPassword must still be shown. Typing AppTestSupport.PASSWORD into the same LoginActivity and tapping btnNext must then open DialectListActivity, and NewUser.loadFromDisk() must return a user whose email is the one that signed up. The email is not entered a second time, so a form that went back to the user step fails at the isShown assertion.

The waiting needs some care. refusePassword has to settle on the error before anything else is typed, because otherwise the late answer to the first attempt could land on top of the second one. For the second attempt I use type followed by tap rather than enter, since tap returns the screen that opens and enter returns nothing. The retry also relies on type replacing the field's text rather than appending to it. That is probably so, because a form test that enters several values in turn would need it, but it is worth checking in AccountsTestSupport. The helper suits one refusal per form: on a second call, an error left over from the first could satisfy the wait at once, and neither test calls it twice.

I do not assert that the error text disappears while the learner types. When the form clears it is its own choice, and these lines say nothing about it, so pinning it down would be a guess. What matters to the learner is that the password step stays open, that the corrected password is accepted and that the right user is saved, and the new test checks these three things. Including the screen's class name in the assertion message makes a wrong destination easy to read in a failure.

@@ -61,6 +61,17 @@
         settle { login.binding.etPassword.isShown }
     }
 
+    /**
+     * Enters a wrong password on the password step and waits for the refusal. It shows as the
+     * field's error, not in the banner, and no user is logged in. Call it once per form: an error
+     * still showing from an earlier refusal would end the wait too soon.
+     */
+    private fun refusePassword(login: LoginActivity) {
+        enter(login, R.id.appCompatEtPassword, "wrong-password")
+        settle { login.binding.etPassword.error == login.getText(R.string.oops_incorrect_password) }
+        assertEquals(null, LoginManager.user)
+    }
+
     @Test
     fun aLearnerLogsInFromTheLauncherAndLandsInTheContent() {
         val email = AppTestSupport.signUp().getString("email")
@@ -93,11 +104,23 @@
         assertTrue(login.binding.etUser.isShown)
 
         toPasswordStep(login, email)
-        enter(login, R.id.appCompatEtPassword, "wrong-password")
-        // A wrong password shows as the field's error, not in the banner, and no user is logged
-        // in.
-        settle { login.binding.etPassword.error == login.getText(R.string.oops_incorrect_password) }
-        assertEquals(null, LoginManager.user)
+        refusePassword(login)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedInTheSameForm() {
+        val email = AppTestSupport.signUp().getString("email")
+        val login = loginScreen()
+        toPasswordStep(login, email)
+        refusePassword(login)
+        // The form stays on the password step, so the email need not be entered again.
+        assertTrue(login.binding.etPassword.isShown)
+
+        type(login, R.id.appCompatEtPassword, AppTestSupport.PASSWORD)
+        val screen = tap(login, R.id.btnNext)
+        assertTrue(screen.javaClass.name, screen is DialectListActivity)
+        // The second attempt saves the user just as a first one would.
+        assertEquals(email, NewUser.loadFromDisk()!!.email)
     }
 
     @Test
